On the goods picker, checks are lost whenever the list is refreshed, so a new search throws away everything the user has already picked. Because exactly three goods are needed to finish, three goods that never appear under one search cannot be chosen together.

Picks should survive a refresh. Goods picked earlier should show as checked when they turn up again, count towards the limit of three, and be returned on completion even if the current results do not contain them. Picks that are all in the current list should come back in list order, as today.

The selection in this screen has no home of its own. It exists only as the isCheck flag on the entities that the adapter currently holds, and the click listener, the completion checks and the building of list2 all read it from mAdapter.data. setData passes the freshly loaded list to mAdapter.setNewData, so the old entities leave the adapter and their flags go with them. The comment on setData even says that a refresh drops any earlier checks.

That would be tolerable in a picker without a search, but here it collides with the rule on the finish button. Fewer than three checked goods is refused on completion, and a fourth check is refused in the click listener, so exactly three are needed. The file header mentions a search box, and a new query most likely goes through the refresh path. A user who finds one item under one query and two under another can therefore never hold all three at once.

Take goods 11 checked in the first list, followed by a search that returns goods 21 and 22. Under the present lines setData installs the new list and 11 is gone. After the user checks 21 and 22, list1 has size 2 and the finish button shows "至少选择3个商品". With the selection held by the activity, checkedGoods contains 11, 21 and 22, the size check passes, and the goodsList extra carries all three.

So I want a list in the activity, checkedGoods, that owns the picks, with isCheck reduced to what the row displays. I considered carrying the checked entities over by inserting them into each new result list. That would show goods that do not match the query, and the same goods could appear twice once a later page delivers them. Keeping the selection apart from the search results avoids both problems.

A refresh probably delivers new entity objects for the same goods, so object identity is no use for recognising an earlier pick. The id is already what gets copied into the result beans, which makes it the natural key. I compare ids with == inside any, removeAll and indexOfFirst, so I do not have to declare the type of id anywhere. With at most three picks, a linear search costs nothing worth worrying about.

The flags have to follow the selection in three situations: a refresh, a further page, and a tap. One helper, markChecked, sets isCheck on every row of a given list according to whether checkedGoods contains its id. setData runs it before setNewData, and addData runs it before the page is appended, because a good picked under a search may well sit on page 2 of the full list. The click listener runs it after changing the selection. If paging ever delivers the same id twice, both rows then toggle together instead of contradicting each other.

The limit needs the same source. The click listener now compares checkedGoods.size with 3 instead of counting checked rows in the adapter. If it kept counting rows, a user with three picks from an earlier search could check three more, and completion would return six goods. The toast text and the rule that unchecking is always allowed stay as they are. One consequence is that a user at the limit has to bring an earlier pick back into the list before unchecking it, which seems an acceptable price for not losing it silently.

Order deserves care. Today the beans are built by filtering mAdapter.data, so they come out in list order whatever the tap order was. Iterating checkedGoods directly would return them in tap order. If the rows are 1, 2, 3 and the user taps 3, 1, 2, the present lines return 1, 2, 3, and I want to keep that. Sorting the picks by their index in the current list does so. Goods outside that list get index -1 and come first, and since sortedBy is stable they keep the order in which they were picked.

For the opening screen the contract does not change. GroupAdvertInfoApplyActivity starts this activity with REQUEST_CODE and acts on RESULT_OK, and the extra is still a serializable list of three GoodsBean objects under the same key with the same four fields copied. A pick that is no longer in the list is returned with the title and price it had when it was tapped, which I consider right for something the user chose at that moment.

Tests should pin down the cross-search case above, including that goods 11 appears checked again when a later refresh or a further page contains it. They should also cover the refusal of a fourth pick when the first three are outside the current results, unchecking a restored row and then finishing with too few, and the list-order result for picks tapped out of order. A refresh with null data should still hand null to the adapter and leave the selection intact.

@@ -3,8 +3,9 @@
  * that opened it. initView builds the list and hooks up load-more paging, initData asks for page
  * 1, and initEvent wires the search box, item selection and the finish button. loadData keeps the
  * page counter that the presenter's callbacks setData, addData and onDataFailure rely on.
- * Selection lives on each entity's isCheck flag, and the checked items are returned as the
- * "goodsList" extra with RESULT_OK.
+ * Selection lives in checkedGoods so that it outlasts a refresh, each entity's isCheck flag only
+ * mirrors it for display, and the picked items are returned as the "goodsList" extra with
+ * RESULT_OK.
  */
 package com.norrorel.modulegroup.shop.advert.activity
 
@@ -46,6 +47,12 @@
      */
     private var page = 1
 
+    /**
+     * Holds the goods picked so far, in the order they were picked. They may come from earlier
+     * searches and need not be in the adapter's current list.
+     */
+    private val checkedGoods = mutableListOf<GroupAdvertGoodsListEntity>()
+
     companion object {
 
         const val REQUEST_CODE = 10006
@@ -113,18 +120,21 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val list = mAdapter.data
-            // Unchecking is always allowed. Checking is refused once three items are checked: with
-            // 3 checked, tapping an unchecked row only shows a toast.
-            if ((!list[position].isCheck)) {
-                if (list.filter {
-                        it.isCheck
-                    }.size == 3) {
+            val goods = list[position]
+            // Unchecking is always allowed. Checking is refused once three items are picked, and
+            // picks from earlier searches count too: tapping an unchecked row then only shows a
+            // toast.
+            if (goods.isCheck) {
+                checkedGoods.removeAll { it.id == goods.id }
+            } else {
+                if (checkedGoods.size == 3) {
                     showToast("最多选择3个商品")
                     return@setOnItemClickListener
                 }
-            }
-
-            list[position].isCheck = !list[position].isCheck
+                checkedGoods.add(goods)
+            }
+
+            markChecked(list)
 
             // Setting the same list again makes the adapter redraw the toggled check state.
             mAdapter.setNewData(list)
@@ -133,23 +143,25 @@
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             val list = mAdapter.data
 
-            // Completing needs at least one checked item and then at least three. With the cap of
+            // Completing needs at least one picked item and then at least three. With the cap of
             // three on selection, exactly three must be picked.
-            if (list.find { it.isCheck } == null) {
+            if (checkedGoods.isEmpty()) {
                 showToast("请选择商品")
                 return@setOnClickListener
             }
 
-            val list1 = mAdapter.data.filter { it.isCheck }
-
-            if (list1.size < 3) {
+            if (checkedGoods.size < 3) {
                 showToast("至少选择3个商品")
                 return@setOnClickListener
             }
 
+            // Returns the picks in list order. Those outside the current list get index -1, so they
+            // come first, in the order they were picked.
+            val picked = checkedGoods.sortedBy { goods -> list.indexOfFirst { it.id == goods.id } }
+
             // Copies only id, cover image, title and sale price into the result beans.
             val list2 = mutableListOf<GroupAdvertInfoApplyEntity.GoodsBean>()
-            mAdapter.data.filter { it.isCheck }.forEach {
+            picked.forEach {
                 val listBean = GroupAdvertInfoApplyEntity.GoodsBean()
                 listBean.id = it.id
                 listBean.cover_image = it.cover_image
@@ -181,11 +193,22 @@
     }
 
     /**
-     * Refresh path: replaces the whole list, which also drops any earlier checks.
+     * Sets isCheck on every given row according to checkedGoods, matching by id.
+     */
+    private fun markChecked(list: List<GroupAdvertGoodsListEntity>) {
+        list.forEach { row ->
+            row.isCheck = checkedGoods.any { it.id == row.id }
+        }
+    }
+
+    /**
+     * Refresh path: replaces the whole list. Goods picked earlier stay picked and show as checked
+     * if the new list contains them.
      */
     override fun setData(data: List<GroupAdvertGoodsListEntity>?) {
         showContent()
 
+        markChecked(data.orEmpty())
         mAdapter.setNewData(data)
     }
 
@@ -195,6 +218,7 @@
         if (data.isNullOrEmpty()) {
             mAdapter.loadMoreEnd()
         } else {
+            markChecked(data)
             mAdapter.loadMoreComplete()
             mAdapter.addData(data)
         }
